A token's marks can only ever be added. Once matching code sets a signature, candidate, full or partial mark, nothing can take it back, even when a later pass decides the token no longer qualifies. The only option is to rebuild the token and lose its path, depth and signature. Callers also cannot ask whether a token carries every bit of a mask, only whether it carries any of them, and they cannot read the current mark bits for diagnostics. Marks should be removable one by one or all at once, and testable for "all of these" as well as "any of these".

Today a StackToken keeps its marks in one int, m_iMarkType, which starts at NOT_MARK. setMark ORs new bits into it, and isMarked returns true when any bit of the given mask is set. The comment inside setMark says so plainly: marks only accumulate, no method clears a bit, and NOT_MARK stays set after other marks are added. The header comment says the same: marks accumulate with bitwise OR and are tested by mask.

That is fine for a single forward pass, but matching is rarely that clean. TokenStack calls stk.setMark(iMark) as it pushes tokens, and the section handler marks candidates with CANDIDATE_MARK together with SIGNATURE_MARK. If a later step rejects a candidate, or a partial match turns out to be wrong, the token keeps the stale bit. Anything that walks the chain through getNext and tests isMarked(StackToken.SIGNATURE_MARK), as the clip handler does, then sees a mark that no longer holds. The only workaround is to build a new token, which loses the path, relative path, signature, buffer index and depth that were already attached.

The second gap is in the test itself. isMarked(FULL_MARK | PARTIAL_MARK) is true when either bit is present. That suits "is this token interesting at all", but a caller that wants "is this a candidate and also a full match" has to call isMarked twice and combine the results. A companion test that needs every bit of the mask fits the way marks are already combined with | in the calling code.

I plan four small pieces. clearMark(int) removes the given bits. resetMarks() returns the token to its initial state. isMarkedAll(int) is true only when every bit of the mask is set. getMarks() returns the raw bit set so a caller can log it or copy it. clearMark and resetMarks are protected, like setMark. Mark changes then stay with the token stack and its package, as they do now, while the two read-only methods are public next to isMarked.

The one subtle point is NOT_MARK. It is the initial value, and its name reads as "no mark". If clearMark simply did m_iMarkType & ~iMark, clearing the only real mark from a token built as NOT_MARK | SIGNATURE_MARK would leave 0x0001, which is right. But clearing NOT_MARK itself from a fresh token would leave 0, a state no token can reach today, and isMarked(NOT_MARK) would then go false for a token that carries no mark at all. So when the result is zero, clearMark puts NOT_MARK back. A token can therefore never end up with no bits. Clearing NOT_MARK while other marks remain still drops it, which gives callers a way to get the "only real marks" state if they want it. resetMarks just assigns NOT_MARK, the same value the field starts with.

For isMarkedAll with a mask of 0 I return false instead of the trivially true result of (0 & x) == 0. That matches isMarked(0), which is also false, so an empty mask never counts as a hit under either test.

I am not changing setMark or isMarked. Existing callers such as TokenStack, the fuzzy and section handlers and the clip handler keep exactly the results they get today: marks still accumulate through setMark, isMarked is still "any bit", and NOT_MARK is still never dropped unless someone now asks for it explicitly. The new methods only add behaviour, and no mark value or constant changes. I also considered letting setMark drop NOT_MARK automatically when a real mark arrives. That would change what isMarked(NOT_MARK) returns for every marked token, and some caller may rely on it, so that idea stays out.

Comments have to follow. The sentence in setMark that says no method clears a bit becomes false. It now says setMark only adds, and points to clearMark and resetMarks for taking bits away. The header sentence about marks now mentions clearing and the all-bits test. I also document NOT_MARK as the initial state that clearMark restores, and document m_iMarkType as a bit set of the *_MARK flags, so the invariant of never being zero is written down where the field lives.

A worked example. A fresh token holds 0x0001. After setMark(SIGNATURE_MARK | CANDIDATE_MARK) it holds 0x0023. Today isMarked(FULL_MARK | CANDIDATE_MARK) is true, and no single call can test for both. With the new code isMarkedAll(FULL_MARK | CANDIDATE_MARK) computes 0x0028 & 0x0023 = 0x0020. That is not 0x0028, so it returns false, while isMarkedAll(SIGNATURE_MARK | CANDIDATE_MARK) returns true. Calling clearMark(CANDIDATE_MARK) leaves 0x0003, and isMarked(CANDIDATE_MARK) turns false while SIGNATURE_MARK survives. A further clearMark(SIGNATURE_MARK) leaves 0x0001, the same as a fresh token.

A second example covers the NOT_MARK rule. On a fresh token clearMark(NOT_MARK) computes 0x0001 & ~0x0001 = 0, which is then restored to 0x0001, so getMarks() still reports 0x0001. On a token holding 0x0003 the same call leaves 0x0002. resetMarks on any token yields 0x0001.

Tests should pin these down. They should check getMarks on a new token, the any-versus-all difference for a mixed mask, and clearing a single bit without disturbing the others. They should check that clearing the last real mark returns exactly NOT_MARK, that clearing NOT_MARK alone never produces zero, that isMarkedAll(0) is false, and that resetMarks restores NOT_MARK after several marks. One more check should confirm that setMark followed by isMarked still behaves as before, so the accumulate-only contract for existing callers holds.

Nothing else in the class needs to move. Equality still compares tags only, and toString, the signature, path and depth handling are untouched. The HtmlToken constructor does not touch marks at all. Since clearMark and resetMarks are protected, code in the handler package that wants to retract marks will probably go through the token stack, the same way setMark is reached now. That wiring belongs to a later change and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of an HTML token's tag, type, text and attributes so it can be chained into a
  * singly linked stack through m_next. Matching code attaches a path, relative path, signature,
- * buffer index, depth and bit-flag marks to it. Marks accumulate with bitwise OR and are tested by
- * mask. Equality compares tags only.
+ * buffer index, depth and bit-flag marks to it. Marks accumulate with bitwise OR, can be cleared
+ * again bit by bit or all at once, and are tested by mask for any or for all of the given bits.
+ * Equality compares tags only.
  */
 package oracle.portal.wcs.util.parser.html;
 
@@ -12,6 +13,10 @@
 {
     // -----------------------------------------------------------------------
     // MEMBERS
+    /**
+     * initial mark state; restored by clearMark whenever no other
+     * mark bit remains, so a token never carries an empty mark set
+     */
     public static final int NOT_MARK       = 0x0001;
     public static final int SIGNATURE_MARK = 0x0002;
     public static final int SINGLE_MARK    = 0x0004;
@@ -37,6 +42,7 @@
      */
     protected int    m_iSigIdx = -1;
 
+    /** bit set of the *_MARK flags above; never zero, starts at NOT_MARK **/
     protected int    m_iMarkType = NOT_MARK;
     protected String m_szTag;
     protected String m_szText;
@@ -142,14 +148,43 @@
 
     public boolean isMarked (int iMark) {
         // True when any bit of iMark is set, so isMarked(FULL_MARK | PARTIAL_MARK) holds if either
-        // mark is present.
+        // mark is present. Use isMarkedAll to require every bit.
         return (iMark & m_iMarkType) != 0;
     }
 
+    public boolean isMarkedAll (int iMark) {
+        // True only when every bit of iMark is set, so isMarkedAll(FULL_MARK | CANDIDATE_MARK)
+        // needs both marks. An empty mask is never a match, as with isMarked(0).
+        if (iMark == 0) {
+            return false;
+        }
+        return (iMark & m_iMarkType) == iMark;
+    }
+
+    public int getMarks () {
+        // Returns the raw mark bits, e.g. 0x0023 for NOT_MARK | SIGNATURE_MARK | CANDIDATE_MARK.
+        return m_iMarkType;
+    }
+
     protected void setMark (int iMark) {
-        // Marks only accumulate, since no method clears a bit, so NOT_MARK stays set after other
-        // marks are added.
+        // setMark only adds bits, so NOT_MARK stays set after other marks are added. Use clearMark
+        // or resetMarks to take marks away again.
         m_iMarkType = m_iMarkType | iMark;
+    }
+
+    protected void clearMark (int iMark) {
+        // Removes the bits of iMark and leaves all other bits as they are. If no bit remains the
+        // token falls back to NOT_MARK, so clearing NOT_MARK alone from a fresh token is a no-op,
+        // while clearing it next to other marks drops it.
+        m_iMarkType = m_iMarkType & ~iMark;
+        if (m_iMarkType == 0) {
+            m_iMarkType = NOT_MARK;
+        }
+    }
+
+    protected void resetMarks () {
+        // Returns the token to the mark state it had when it was constructed.
+        m_iMarkType = NOT_MARK;
     }
 
     public void setSignatureBufferIdx (int i) {
